In a feedback conversation, tapping an image attachment opens the viewer, but tapping a document or any other non-image file does nothing. The only way to fetch such a file is a long press, which nothing on screen suggests, so the attachment looks broken.

A tap on a non-image attachment that has a web address should make the same offer a long press does: a confirmation before downloading, or the short notice when the file is already there. A tap on one without a web address should still do nothing. Image taps and long presses must behave as they do today.

The tap handler for the attachment grid has a single branch. It asks CommonUtils.isImageFile about the extension of the tapped name, and only when the answer is yes does it collect URLs and start ImageActivity. There is no else, and the comment above the condition says outright that a tap on a non-image attachment does nothing. To a user, a document cell is a picture that ignores the most obvious gesture.

The behaviour the user wants already exists one gesture away. The long-press handler checks CacheFiles.isCached by name, shows a toast if the file is there, and otherwise builds a dialog whose positive button calls FileDownloader.download with the content URL, the name and downloadListener. Nothing in that sequence depends on the press being long. All it needs is the attachment, the context and the listener, and the last two belong to the outer adapter. So the need is not a new download path but a second way into the present one.

That settles the shape. I move the check and the dialog into a private method on the adapter, offerDownload, which takes the attachment, and let both listeners call it. Copying the block into the click listener would be quicker, but then there would be two dialogs and two cache checks to keep in step. Having the click listener call the long-click listener's onItemLongClick would also work on paper, but it needs an instance of the other listener and hides what is meant.

Opening the document directly on tap is the other tempting idea. It would need to know where the downloaded file lives and which application can handle it, and neither follows from the code I am touching. A tap that leads to the download offer is useful by itself and does not stand in the way of opening files later. For a file that is already cached, the tap gives the same toast as the long press, which at least tells the user it is there.

A tap is much easier to make by accident than a long press, so I am glad the dialog stands between the gesture and the download. Nothing is fetched until the positive button is chosen. There is also an address question. An attachment on a message that is still being sent probably carries a local path instead of a web address, though that has to be checked against the code that builds those messages. Offering to download a file that is already on the device makes no sense, so the tap makes the offer only when the content URL is present and starts with http. The null check matters because today a tap on a document never reads its URL, and I do not want a tap that is harmless now to start throwing.

I deliberately do not put that address condition inside offerDownload. The long press makes its offer today whatever the URL looks like, and the request is that it stays as it is. Keeping the condition in the click listener's else branch leaves the shared method an exact equivalent of the present long-press body. The same restraint applies to the local msg string, which is built from down_attach and the attachment name but never handed to the dialog. It moves along untouched, since putting it to use would alter the wording people see on a long press.

Take an attachment named report.pdf with a web address, not yet cached, and assume isImageFile rejects pdf, as it should. Under the present lines getExtension gives "pdf", the condition is false and onItemClick returns with no visible effect. Under the new lines the else branch runs, the URL starts with http, and the confirmation dialog appears; confirming it shows the downing toast and starts the download. If report.pdf is already cached, the same tap shows the downed toast and no dialog.

Now take notes.txt whose content URL is /storage/emulated/0/notes.txt. A tap does nothing today and does nothing afterwards, because the URL does not start with http. A long press on it still reaches the cache check and then the dialog, exactly as now. A name without a dot gets an empty extension, so it most likely counts as a non-image and follows the document route too.

The two gestures must not both fire for one press. The long-click handler ends with return true, which consumes the press, and that line stays. It matters more than before, because a click following a long press on a document would now raise a second dialog. Three comments stop being true and need rewording: the file header, which credits downloads to the long press alone, the remark in onItemClick, and the note on downloadListener that speaks of long-press downloads only.

FeedBackDetailsActivity constructs the adapter with the activity, the comments and the image loader, and the constructor is not involved, so that caller gains the new tap without any change. A test should pin down four taps: an uncached remote document shows the dialog and downloads only after confirmation, a cached one shows only the toast, a document with a local path or a null URL does nothing, and an image still starts ImageActivity with the same index and URLs. One more should confirm that a long press on a local document still makes its offer and returns true.

@@ -3,9 +3,10 @@
  * send-status indicator and an optional grid of attachments. getView reuses rows through a holder
  * kept in the view tag. For each message that has attachments it builds a new inner grid adapter
  * plus click and long-click listeners, all bound to that message's attachment list. Tapping an
- * image opens ImageActivity on that message's image URLs, and a long press offers to download an
- * uncached file, with the shared downloadListener reporting the result. Whether an attachment is
- * an image is decided from its file extension alone.
+ * image opens ImageActivity on that message's image URLs. Tapping any other attachment that has a
+ * web address, or long-pressing any attachment, offers to download an uncached file, with the
+ * shared downloadListener reporting the result. Whether an attachment is an image is decided from
+ * its file extension alone.
  */
 package com.cyvelix.adapter;
 
@@ -147,6 +148,31 @@
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
+	/**
+	 * Offers to download an attachment after a tap or a long press. The cache is checked by file
+	 * name only. A file that is already cached just gets a toast, and no dialog is shown.
+	 */
+	private void offerDownload(final Attachment attachment) {
+		if (CacheFiles.isCached(attachment.getName())) {
+			Toast.makeText(context, ResourceUtils.getStringId("downed"), Toast.LENGTH_SHORT).show();
+		} else {
+			String msg = context.getResources().getString(ResourceUtils.getStringId("down_attach"), attachment.getName());
+			// Only the positive button acts: it dismisses the dialog, shows a toast and starts
+			// downloading the content URL under the attachment's name, with the result sent to
+			// downloadListener.
+			AlertDialogBuilder builder = new AlertDialogBuilder(context).setTitle("温馨提示").setMessage("是否下载当前文件？").setNegativeButton("取消", null).setPositiveButton("确定", new AlertDialogBuilder.ButtonClickListener() {
+
+				@Override
+				public void onClick(AlertDialogBuilder dlg) {
+					dlg.dismiss();
+					Toast.makeText(context, context.getResources().getString(ResourceUtils.getStringId("downing")), Toast.LENGTH_SHORT).show();
+					FileDownloader.download(context, attachment.getContent_url(), attachment.getName(), downloadListener);
+				}
+			});
+			builder.show();
+		}
+	}
+
 	private class AttachmentClickListener implements AdapterView.OnItemClickListener {
 		private List<Attachment> attachments;
 
@@ -156,7 +182,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A tap on a non-image attachment does nothing.
+			// A tap on an image opens the viewer, a tap on anything else may offer a download.
 			if (CommonUtils.isImageFile(getExtension(attachments.get(position).getName()))) {
 				// Only image URLs are collected, in list order, so the viewer's indexes can differ
 				// from grid positions. With [a.png, b.doc, c.jpg], tapping c.jpg (position 2)
@@ -175,6 +201,13 @@
 				// The cast holds because urls was created as an ArrayList above.
 				intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urls);
 				context.startActivity(intent);
+			} else {
+				// Without a web address there is nothing to download, so the tap does nothing.
+				Attachment document = attachments.get(position);
+				String url = document.getContent_url();
+				if (url != null && url.startsWith("http")) {
+					offerDownload(document);
+				}
 			}
 		}
 	}
@@ -188,27 +221,7 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			final Attachment attachment = attachments.get(position);
-			// The cache is checked by file name only. A file that is already cached just gets a
-			// toast, and no dialog is shown.
-			if (CacheFiles.isCached(attachments.get(position).getName())) {
-				Toast.makeText(context, ResourceUtils.getStringId("downed"), Toast.LENGTH_SHORT).show();
-			} else {
-				String msg = context.getResources().getString(ResourceUtils.getStringId("down_attach"), attachment.getName());
-				// Only the positive button acts: it dismisses the dialog, shows a toast and starts
-				// downloading the content URL under the attachment's name, with the result sent to
-				// downloadListener.
-				AlertDialogBuilder builder = new AlertDialogBuilder(context).setTitle("温馨提示").setMessage("是否下载当前文件？").setNegativeButton("取消", null).setPositiveButton("确定", new AlertDialogBuilder.ButtonClickListener() {
-
-					@Override
-					public void onClick(AlertDialogBuilder dlg) {
-						dlg.dismiss();
-						Toast.makeText(context, context.getResources().getString(ResourceUtils.getStringId("downing")), Toast.LENGTH_SHORT).show();
-						FileDownloader.download(context, attachment.getContent_url(), attachment.getName(), downloadListener);
-					}
-				});
-				builder.show();
-			}
+			offerDownload(attachments.get(position));
 			// Returning true consumes the long press, so the item click listener is not also
 			// fired.
 			return true;
@@ -291,8 +304,8 @@
 	}
 	
 	/**
-	 * One listener shared by every long-press download. Only an error status of 0 shows the toast
-	 * naming the cache directory; any other status is silent.
+	 * One listener shared by every download, whether offered by a tap or a long press. Only an
+	 * error status of 0 shows the toast naming the cache directory; any other status is silent.
 	 */
 	private DownloadListener downloadListener = new DownloadListener() {
 
